The deep memory cleanup screen copes badly when something it depends on goes wrong. The next step waits only for the end of the cleanup animation, so if that animation cannot be loaded, nothing moves the user on. Bad figures are also taken at face value: the count runs below zero when the second memory reading exceeds the first, a negative figure from the memory callback replaces a good one, and count text without a separate unit leaves an outdated number on display. The screen should always move on, never show or keep such figures, and log failed animations and rejected figures.

The screen relies on several things it does not control: an animation file, two memory readings, a memory figure that arrives by callback, and a formatted count string. For each of them the present code only considers the good case. The worst gap is the animation, because the ad step is tied to its end alone. An animation that never loads never plays, so its end never arrives, and no code here offers another way forward. Lottie's own default for a load failure is, as I understand the library, to rethrow most errors, so the outcome is either a crash or a screen that stays where it is.

Lottie lets a view register a failure listener, and that is the natural place to react. I register it next to the existing animator listener, so both possible outcomes of the animation are handled side by side. The normal path stays as it is: a loaded animation still starts the ad step when it ends. I prefer this to a timeout, since a timeout would need a guessed duration and could fire while a slow but healthy animation is still playing.

On failure I do not want to jump straight to the ad step if the count is still going. The count takes 3000 to 3499 ms and is the only other thing that tells the user what is happening, so cutting it off would make the failure more visible than it needs to be. If countAnimator is running, I attach an end listener to it and continue from there. If it is not running, there is nothing left to wait for and the ad step starts at once. The field is assigned before the failure listener is registered, so the handler never finds it unset.

Waiting for the count brings in one new risk. The user can leave while the count is still running, and its end would then start an ad step for a screen that is already closing. The failure path therefore checks isFinishing and isDestroyed before calling retryInteractionAd. I keep that check inside the failure path and leave the ordinary animation end alone, because changing when a healthy animation leads to the ad step is a separate question.

The count itself has a quieter problem. It animates from 0 to available minus remain without checking the sign. With readings of 3000 and 2200 the target is 800, which is right and stays the same. With 2200 and 3000 the target is -800 today, so the screen counts downward into negative numbers, which makes no sense for a cleanup result. After the change that pair gives a target of 0 and a warning naming both readings. I considered taking the absolute value, but that would present an 800 that was never measured as a gain.

The memory callback has a similar weakness. updateMemoryMb divides whatever it receives and stores the result, so a later bad value wipes out an earlier good one. A report of 314572800 bytes stores 300. If -1 follows, integer division turns it into 0 and the 300 is lost; -314572800 would store -300. With the check in place, both negative values are logged and ignored, and memoryMb stays at 300. Zero is still accepted, since it can be a truthful report and I have no grounds for treating it as an error.

The last gap is in updateCountText. It updates the two text views only when the formatted string splits into exactly two pieces, and otherwise does nothing. If one frame formats as "799 MB" and the next as "800", the screen keeps showing 799 with its old unit. Showing the whole trimmed text in the title and clearing the unit is more honest: the user sees 800, and no stale unit sits beside it. Blank text carries no information, so it still changes nothing. I do not log in this method, because it runs on every animation frame and would flood the log with the same message.

Some comments describe the old behaviour and have to follow. The one on the count says a negative difference counts downward, the one in updateCountText says other shapes leave the views unchanged, and the one in observeMemory says every reported value overwrites memoryMb. The field's own description also needs care, because a first report that is negative now leaves it at 0 even though the callback has arrived.

Two other classes open this screen with a plain intent carrying one extra. Nothing about starting it changes, so neither caller needs attention. What they would notice is only the better outcome when something fails, plus the warnings in the log.

Tests should pin down the failure path first: a failure during the count starts the ad step once, after the count ends; a failure after the count starts it immediately; and a failure followed by the user leaving starts nothing. Beyond that, I would check readings of 2200 and 3000 for a count that stays at 0, a report of 314572800 followed by -1 for a stored 300, and the texts "800 MB", "800" and a blank string for what the title and unit show.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -41,6 +42,7 @@
     private LottieAnimationView animationView;
     private ValueAnimator countAnimator;
     private static final int MAX_STEPS = 66;
+    private static final String TAG = "DeepMemoryCleanup";
 
     /**
      * Set from the remote-config callback just before the base cacheVideo runs; it stays false
@@ -49,7 +51,7 @@
     private boolean videoCached;
     /**
      * Megabytes reported by the ad loader's memory callback and passed to the success screen; it
-     * is 0 until that callback arrives.
+     * is 0 until that callback reports a figure that is not negative.
      */
     private int memoryMb;
 
@@ -128,15 +130,23 @@
         int available = MemoryBooster.getInstance().getMemoryMb(this, false);
         int remain = MemoryBooster.getInstance().getMemoryMb(this, true);
         // Counts from 0 to the first reading minus the second; for example, readings of 3000 and
-        // 2200 animate 0 to 800. A negative difference counts downward.
-        countAnimator = ValueAnimator.ofInt(0, available - remain);
+        // 2200 animate 0 to 800. A second reading above the first gives no usable difference, so
+        // the count then stays at 0.
+        int difference = available - remain;
+        if (difference < 0) {
+            Log.w(TAG, "Unusable memory readings: first " + available + ", second " + remain);
+            difference = 0;
+        }
+        countAnimator = ValueAnimator.ofInt(0, difference);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
         // nextInt(500) yields 0 to 499, so the count runs for 3000 to 3499 ms.
         countAnimator.setDuration(new Random().nextInt(500) + 3000); // 3-3.5s动画
         countAnimator.addUpdateListener(this::updateCountText);
         trackEvent("", true, 586877917, -70317599623820196L);
         // The ad step is tied to the end of the Lottie animation, not the count animation, so the
-        // two may finish at different times.
+        // two may finish at different times. An animation that cannot be loaded never ends, so
+        // onAnimationFailed starts the ad step in that case.
+        animationView.setFailureListener(this::onAnimationFailed);
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -159,27 +169,58 @@
         super.cacheVideo();
     }
 
+    private void onAnimationFailed(Throwable error) {
+        Log.w(TAG, "Cleanup animation could not be loaded", error);
+        if (!countAnimator.isRunning()) {
+            startAdStepAfterFailure();
+            return;
+        }
+        // The count is still visible to the user, so let it finish before moving on.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startAdStepAfterFailure();
+            }
+        });
+    }
+
+    private void startAdStepAfterFailure() {
+        // The count can outlast the screen if the user leaves early.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryInteractionAd();
+    }
+
     private void updateMemoryMb(long memory) {
+        // A negative figure is not a real amount, so the last good one is kept.
+        if (memory < 0) {
+            Log.w(TAG, "Ignoring negative memory figure: " + memory);
+            return;
+        }
         // 字节转换为MB
         memoryMb = (int) (memory / 1024 / 1024);
     }
 
     private void updateCountText(ValueAnimator animator) {
-        // The formatted text must be a number and a unit separated by one space; any other shape
-        // leaves both text views unchanged.
+        // The formatted text is normally a number and a unit separated by one space. Any other
+        // text goes into the title whole and clears the unit; blank text changes nothing.
         String number = FileUtils2.formatCount((Integer) animator.getAnimatedValue());
         String[] array = number.split(" ");
         trackEvent("", false, -374190999, 1272031628939139738L);
         if (array.length == 2) {
             setTextById(R.id.tv_title, array[0]);
             setTextById(R.id.tv_unit, array[1]);
+        } else if (!number.trim().isEmpty()) {
+            setTextById(R.id.tv_title, number.trim());
+            setTextById(R.id.tv_unit, "");
         }
         trackEvent("", false, 280010422, -3586703004824570910L);
     }
 
     private void observeMemory(AdLoaderFactory factory, List data) {
         // Passes the item list from the first load on to loadAds; each memory value it reports
-        // overwrites memoryMb.
+        // overwrites memoryMb, unless it is negative.
         factory.loadAds(this, data, memory -> updateMemoryMb(memory));
     }
 
